In the voice alarm clock list, a plan that is switched off looks the same as one that is switched on, apart from the small switch in its row. The time and the repeat/comment text are drawn identically, so it is hard to tell at a glance which alarms will sound.

Please make the time and description of a switched-off plan look visibly subdued, and show them at full strength when the plan is on. The look should follow a tap on the switch smoothly, and must always match the plan, including when rows are reused while scrolling.

Binding a row writes the plan's `planShowTime` into `tv_alarm_time`, writes the repeat days with an optional comment into `tv_alarm_content`, and passes `item.isEnabled` to the switch through `initAnimationSwitch`. The switch is the only view that receives the enabled state. The two texts carry most of the row's visual weight, and they are drawn without regard to that state. Someone looking for the alarm that will sound tomorrow has to read the time and then check the switch, row by row.

Take a plan at 07:00 with the repeat text "Every day", the comment "Medicine" and `isEnabled` false. Today the row shows "07:00" and "Every day, Medicine" at whatever opacity the text views already have, which is exactly how it would look with `isEnabled` true. With the new code the strings are the same, but both views get an alpha of 0.4. The same plan with `isEnabled` true gets an alpha of 1.0.

I choose opacity over a different text colour. The two texts probably have different colours in the layout, so a colour change would need a dimmed counterpart for each of them, and probably for each theme as well. Alpha works on whatever colour a view already has and needs no new resource. I also leave `holder.itemView` alone and dim only the two texts. Fading the whole row would fade the switch too, and the switch is the control the user needs in order to turn the plan back on, so it should not look unavailable.

There are two moments at which the look has to be set, and they need different treatment. On a bind the opacity must be right immediately, because the holder may have been used for another plan a moment earlier. On a tap the switch animates through `startSwitchAnimation`, and texts that jump at that point would look abrupt beside it. So a bind sets the alpha directly and a tap fades to it over 200 ms. I write these as two small functions instead of one with a Boolean parameter, because each call then says what it does. Both take their target from the same helper, so they cannot disagree about what "off" looks like.

Reuse of rows is the case most likely to go wrong. If only switched-off plans set an alpha, a holder that had shown one would stay at 0.4 when it was later bound to an active plan. Therefore every bind sets the value in both directions. There is also a less obvious version of this: a row can be bound again while a fade from a tap is still running. Assigning `alpha` alone would not be enough, since the running animator would overwrite it on its next frame and finish at the old target. The bind therefore cancels the view's animator first and assigns the alpha afterwards.

The same order covers a change that is turned back. After a tap, `item.isEnabled` is flipped and `onItemSwitchChanged` is called, and if the device refuses, the row is probably redrawn through `notifyItemChanged(position)`. That redraw is an ordinary bind, so the texts return to the right opacity together with the switch, and no separate handling is needed. In the click handler I start the fade after `startSwitchAnimation` and read `item.isEnabled` at that point, exactly as the switch does. If the listener changes the plan during its call, the switch and the texts still aim for the same state.

Quick repeated taps are also fine. If a plan is turned on and then off again within 200 ms, the second fade starts from the opacity reached so far and heads for 0.4, because a view has a single property animator and a new alpha target replaces the one in progress. The user sees the direction reverse, without a flash.

Nothing changes for the code that uses the adapter. `SettingVoiceAlarmFragment` constructs it and implements `OnItemListener`, and neither the constructor nor that interface is touched. The listener is still called before the switch animation starts, with the same position and value. One thing still has to be checked: if the row layout gives either text an alpha of its own, an active plan would now show that text at 1.0 instead. I expect the layout expresses such differences through colour, but it is worth a look.

A test should bind a holder to a plan that is off and expect 0.4 on both texts, then bind the same holder to a plan that is on and expect 1.0. A second test should tap the switch, bind the holder again before the fade ends, let the animation time pass and check that the alpha still matches the plan bound last. It should also confirm that the displayed strings are the same in both states, with and without a comment.

@@ -15,6 +15,7 @@
 
 /**
  * Rows of the voice alarm clock list: the plan's time, its repeat days and comment, and its switch.
+ * The time and the text of a plan that is switched off are dimmed; the switch itself is not.
  * Row clicks, switch toggles and long-press deletes go to the listener by position.
  */
 class VoiceAlarmAdapter(
@@ -32,6 +33,14 @@
         fun onItemSwitchChanged(position: Int, isChecked: Boolean)
     }
 
+    private companion object {
+        // Opacity of a row's texts while its plan is on and off.
+        const val TEXT_ALPHA_ON = 1f
+        const val TEXT_ALPHA_OFF = 0.4f
+
+        const val TEXT_FADE_DURATION_MS = 200L
+    }
+
     // Raw screen point of the latest press on a row: the delete popup opens there.
     private var downX = 0f
     private var downY = 0f
@@ -44,14 +53,42 @@
         notifyItemChanged(position)
     }
 
+    private fun textAlpha(isEnabled: Boolean): Float =
+        if (isEnabled) TEXT_ALPHA_ON else TEXT_ALPHA_OFF
+
+    /**
+     * Gives the texts the look of the plan's state at once. A reused row may still be fading for
+     * the plan it showed before, so that fade is cancelled first.
+     */
+    private fun showTextState(isEnabled: Boolean, vararg texts: TextView) {
+        for (text in texts) {
+            text.animate().cancel()
+            text.alpha = textAlpha(isEnabled)
+        }
+    }
+
+    /**
+     * Fades the texts to the look of the plan's state, alongside the animation of the switch.
+     */
+    private fun fadeToTextState(isEnabled: Boolean, vararg texts: TextView) {
+        for (text in texts) {
+            text.animate()
+                .alpha(textAlpha(isEnabled))
+                .setDuration(TEXT_FADE_DURATION_MS)
+                .start()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseRecyclerViewHolder, position: Int) {
         val item = items[position]
-        holder.getView<TextView>(R.id.tv_alarm_time).text = item.planShowTime
+        val timeView = holder.getView<TextView>(R.id.tv_alarm_time)
+        val contentView = holder.getView<TextView>(R.id.tv_alarm_content)
+        timeView.text = item.planShowTime
         val comment = item.planComment
         val repeat = item.getDayRepeatInfo(item.repeatDate)
-        holder.getView<TextView>(R.id.tv_alarm_content).text =
-            if (comment.isNullOrEmpty()) repeat else "$repeat, $comment"
+        contentView.text = if (comment.isNullOrEmpty()) repeat else "$repeat, $comment"
+        showTextState(item.isEnabled, timeView, contentView)
         val switch = holder.getView<AnimationSwitch>(R.id.as_alarm_on)
         switch.initAnimationSwitch(item.isEnabled)
         switch.setOnClickListener { view ->
@@ -59,6 +96,7 @@
             item.isEnabled = !item.isEnabled
             itemListener?.onItemSwitchChanged(position, item.isEnabled)
             switch.startSwitchAnimation(item.isEnabled)
+            fadeToTextState(item.isEnabled, timeView, contentView)
         }
         holder.itemView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
